Several labels for match and chat actions come in a pair, one for a female member and one for a male member: contacting directly, the photo request message, block and unblock. Today every screen has to pick the right half of each pair itself, and the pairs do not even list the two genders in the same order, so a wrong pronoun is easy to show. App code should be able to state the gender of the member concerned and get the matching label id for each of these four actions. Every existing label must keep its present id.

MatchActionStrings supplies R.string ids for the slots of StringConstants. Four of its labels exist twice because their wording depends on the gender of the other member: contactHerDirectly and contactHimDirectly, photoRequestSentToMaleMsg and photoRequestSentToFemaleMsg, blockHim and blockHer, unblockHim and unblockHer. The object offers both halves of each pair but nothing that ties them together. Whoever shows one of these labels therefore has to know that a counterpart exists and has to write the condition that chooses between them.

That choice is easy to get wrong, because the pairs follow no common pattern. The contact pair names the female form first, while the photo request pair and both block pairs name the male form first. The wording of the names differs too: three pairs say Her and Him, and the photo pair says Female and Male. All eight properties are plain Int values, so the compiler accepts a swapped pair without complaint, and the mistake only shows as a wrong pronoun on screen. The knowledge of which id belongs to which gender already sits in this object, so the choice belongs here as well.

I want one function per pair, each taking the gender of the member concerned and returning the id: contactDirectlyFor, photoRequestSentMsgFor, blockFor and unblockFor. Each one stands directly after the two properties it chooses between, so that anyone who changes a pair sees the function that depends on it. The functions read the existing properties instead of naming the R.string constants a second time. If a property is later pointed at another resource, the function follows it, and the two routes to a label cannot drift apart.

For the parameter I prefer a small nested enum, MemberGender, with FEMALE and MALE, over a Boolean. A call such as blockFor(true) does not tell the reader which gender is meant, and it would bring back the very confusion I am trying to remove. The rest of the program probably has some representation of gender of its own, perhaps a string in the profile data, but I should not guess its form here. A caller converts its own value once and can then use all four functions. The enum also needs a comment saying that it describes the member the label is about, not the member who reads it, since mixing up those two would invert every result.

Inside each function a when over the two enum values is enough. Used as an expression it has to be exhaustive, so a third value would stop the file from compiling until all four functions deal with it. An if with an else branch would be slightly shorter, but it would quietly give any new value the label of the last branch. I also considered one private helper that takes both ids, but its call sites would again pass two interchangeable Int arguments, which is the kind of swap I want to rule out.

Take a female member on a screen that offers direct contact. Today the caller has to select contactHerDirectly, which gives R.string.contact_her_directly; if its condition is reversed, it gets R.string.contact_him_directly and nothing fails. With the new function, contactDirectlyFor(MemberGender.FEMALE) returns R.string.contact_her_directly, and the caller never handles the other id. For a male member who has just been sent a photo request, photoRequestSentMsgFor(MemberGender.MALE) returns R.string.var_photo_request_sent_to_male_msg, the same id that photoRequestSentToMaleMsg gives now.

The functions cannot be overrides, because StringConstants does not declare them and I am leaving the interface alone. This has a consequence that needs stating. The dependency injection module provides this object under the type StringConstants, so code that receives it that way keeps seeing exactly the interface members and has to refer to MatchActionStrings itself to use the new functions. App screens can do that. Shared chat code probably should not depend on this object, and for such code the choice would have to move into the interface in a separate step.

Nothing changes for existing callers. The eight gendered properties keep their names, types and ids, and the provider still returns the same object. A profile whose gender is unknown has no place in the enum, and I leave that on purpose: the two texts of a pair are both gendered, so choosing one by default would be a guess. The caller has to settle that case before it asks. The title of the photo request message, photoRequestSentTitle, has only one form and needs no function.

The comment at the top of the file does need mending. It says that each member only returns a constant id and that nothing is computed, which stops being true once some functions choose between two ids. The new wording keeps the part that still holds, namely that nothing is stored and no text is looked up, and it mentions the choice by gender.

A test should pin down all eight combinations by comparing each function's result with the R.string constant itself, for example blockFor(MemberGender.MALE) with R.string.block_him and unblockFor(MemberGender.FEMALE) with R.string.unblock_her. Comparing with the properties alone would miss a property that points at the wrong resource. Since the functions only return ids, such a test probably needs no Context, only access to the generated R class.

@@ -1,7 +1,9 @@
 /*
  * Supplies this app's string resource ids for each text slot that the StringConstants interface
- * declares, so shared chat and match code can show labels through the interface. Each member only
- * returns a constant R.string id; nothing is stored, looked up or computed.
+ * declares, so shared chat and match code can show labels through the interface. Each of those
+ * members only returns a constant R.string id. For labels that come in a female and a male form,
+ * a function next to the pair chooses the id by the gender of the member concerned. Nothing is
+ * stored, and no text is looked up here.
  */
 package app.matchstrings
 
@@ -9,6 +11,15 @@
 import com.telishaadi.android.R
 
 object MatchActionStrings : StringConstants {
+
+    /**
+     * Gender of the member a label is about (the "her" or "him" in it), not of the member who
+     * reads the label.
+     */
+    enum class MemberGender {
+        FEMALE,
+        MALE
+    }
 
     /**
      * Getters give the id on each read; it resolves to text only through this app's resources, so
@@ -24,6 +35,15 @@
         get() = R.string.contact_her_directly
     override val contactHimDirectly: Int
         get() = R.string.contact_him_directly
+
+    /**
+     * Id of the direct contact label that fits the member to be contacted.
+     */
+    fun contactDirectlyFor(gender: MemberGender): Int = when (gender) {
+        MemberGender.FEMALE -> contactHerDirectly
+        MemberGender.MALE -> contactHimDirectly
+    }
+
     override val dialogUnscreen: Int
         get() = R.string.dialog_unscreen
     override val dialogUnscreenWhatsapp: Int
@@ -34,18 +54,46 @@
         get() = R.string.var_photo_request_sent_to_male_msg
     override val photoRequestSentToFemaleMsg: Int
         get() = R.string.var_photo_request_sent_to_female_msg
+
+    /**
+     * Id of the message shown after a photo request, where gender is that of the member who
+     * receives the request. The title is the same for both genders.
+     */
+    fun photoRequestSentMsgFor(gender: MemberGender): Int = when (gender) {
+        MemberGender.FEMALE -> photoRequestSentToFemaleMsg
+        MemberGender.MALE -> photoRequestSentToMaleMsg
+    }
+
     override val photoRequestSentTitle: Int
         get() = R.string.var_photo_request_sent_title
     override val blockHim: Int
         get() = R.string.block_him
     override val blockHer: Int
         get() = R.string.block_her
+
+    /**
+     * Id of the block label that fits the member to be blocked.
+     */
+    fun blockFor(gender: MemberGender): Int = when (gender) {
+        MemberGender.FEMALE -> blockHer
+        MemberGender.MALE -> blockHim
+    }
+
     override val removeFromShortlist: Int
         get() = R.string.remove_from_shortlist
     override val unblockHim: Int
         get() = R.string.unblock_him
     override val unblockHer: Int
         get() = R.string.unblock_her
+
+    /**
+     * Id of the unblock label that fits the member to be unblocked.
+     */
+    fun unblockFor(gender: MemberGender): Int = when (gender) {
+        MemberGender.FEMALE -> unblockHer
+        MemberGender.MALE -> unblockHim
+    }
+
     override val matchesTopnavMyMatches: Int
         get() = R.string.matches_topnav_my_matches
     override val matchesTopnavNearMe: Int
